Tapping delete on a row in the address list removes that address straight away. The control shares a row with edit and set-default, so one stray tap can cost the user an address that they must then type in again. Please ask the user to confirm before an address is deleted. Cancelling or backing out must leave the address alone, and repeated taps must not pile up several questions. An unanswered question should go away when the list is refreshed or the screen's view is destroyed. Edit and set-default should keep working as they do now.

The child click handler routes taps by view id. For `R.id.tv_delete` it checks that `item` is not null and then calls `mPresenter.delete(item)` at once. Nothing stands between the finger and the request. The neighbouring branches for edit and `cb_default_address` are easy to undo, because the user can leave the edit screen or pick another default. A deleted address has to be entered again, so delete is the one action here that deserves a second step.

The question belongs in the fragment rather than in the presenter. The fragment has the activity that a dialog needs, and the presenter's `delete` can keep its meaning of "delete this now". Asking inside the presenter would mean a new method on the view contract and a round trip between the two classes, all for something that is purely user interface. So the tap branch calls a private `confirmDelete(item)`, and only the positive button reaches `mPresenter.delete(item)`.

Take a row whose `addressId` is 7. Today a tap on its delete control calls `mPresenter.delete` with that address immediately, whatever the user meant. With the change, the same tap only opens the dialog. Pressing 删除 makes the same presenter call with the same object, while pressing 取消 makes no call at all. The back key and a tap outside the dialog also end without a call, because the dialog keeps its default cancelable behaviour and no cancel listener is set.

I use the platform's `android.app.AlertDialog`. It needs no new dependency and makes no demand on the host activity's theme, whereas the appcompat version requires an appcompat theme. The texts are written directly in Chinese, in line with the Chinese comments around them. String resources would be tidier, but they would spread a small change beyond this class. The message does not quote the address, since `addressId` is the only property of `Address` that the nearby code uses, and an id would tell the user nothing.

Two quick taps could otherwise open two dialogs, and confirming both would send two deletes. I therefore keep the dialog in `mDeleteDialog` and return early while `isShowing` is true. Checking `isShowing` is simpler than clearing the field from a dismiss listener. That listener is delivered through a posted message, so it could arrive late and clear a reference to a newer dialog. With `isShowing`, a dialog that has been answered or cancelled no longer blocks the next tap, even though the field still refers to it.

The dialog also introduces a gap in time that does not exist today. Between the tap and the answer a reload can finish, and the presenter then probably fills `mDataList` with fresh `Address` objects. The captured `item` could then be a stale object, or an address that is no longer in the list. Since `notifyDataChanged` is where the fragment learns of new data, I close the dialog there, before the adapter redraws. The question on screen then never refers to data older than the last redraw.

The alternative is to look the address up again by `addressId` when the user confirms. I decided against it because the lookup might run while a reload has emptied the list, and it would then need its own rule for a missing entry. Closing the dialog has a small cost: a user who opens the question during a slow refresh has to tap delete again. That is a safe failure, because nothing is deleted without an answer. If `mPresenter.delete` itself leads to `notifyDataChanged` during the button click, the extra `dismiss` is harmless, as dismissing a dialog twice is allowed.

The dialog must not outlive the view either. If it stayed open while the activity was destroyed, for example on rotation, its window would leak, and a later tap on 删除 would reach a fragment that has already been torn down. I close it in `onDestroyView` rather than in `onDetach`, because a fragment placed on the back stack loses its view without being detached. `closeDeleteDialog` also sets the field to null, so the fragment does not hold on to the old activity through the dialog.

Opening the dialog needs an attached activity, so `confirmDelete` returns quietly if `activity` is null. A tap from a visible row should always have one. The class keeps its constructor, and the generated factory creates it with `new AddressListFragment()`, so injection is unaffected. The header comment describes both delete taps and `notifyDataChanged`, so it has to mention the confirmation and the closing of the dialog.

A test should use a fake presenter and pin down that tapping delete alone makes no `delete` call, that 删除 makes exactly one call with the tapped address, and that 取消 and the back key make none. It should also check that a second tap while the dialog is open does not add another, that `notifyDataChanged` and destroying the view each close it, and that delete can be tapped again after a cancel. Set-default should still reach the presenter without any question.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's addresses in a pull-to-refresh list and forwards edit, delete and set-default
- * taps to the presenter. The fragment owns mDataList and hands that same list to the presenter on
- * each refresh; the presenter fills it and calls notifyDataChanged, which stops the spinner and
- * redraws the adapter. The presenter is bound in onAttach and released in onDetach. A reload runs
+ * taps to the presenter, a delete only after the user confirms it in a dialog. The fragment owns
+ * mDataList and hands that same list to the presenter on each refresh; the presenter fills it and
+ * calls notifyDataChanged, which stops the spinner, closes an open delete dialog and redraws the
+ * adapter. The presenter is bound in onAttach and released in onDetach. A reload runs
  * on creation, on pull and on an UPDATE_ADDRESS_LIST event. When can_edit is false, tapping a row
  * returns that address to the calling activity as its result.
  */
@@ -10,6 +11,7 @@
 
 import cn.j0.nmeshop.constant.EventConstants
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,11 @@
      * never reassigned.
      */
     private val mDataList = ArrayList<Address>()
+    /**
+     * The last delete confirmation opened, or null. It may already have been answered, so check
+     * isShowing before treating it as open.
+     */
+    private var mDeleteDialog: AlertDialog? = null
     /**
      * Created on first access and then cached. If no activity is attached at that moment it stays
      * null for good, and every mAdapter?. call below is skipped. NONE skips synchronisation, which
@@ -102,7 +109,7 @@
                         startActivity(intent)
                     }
                     R.id.tv_delete -> if (item != null) {
-                        mPresenter.delete(item)
+                        confirmDelete(item)
                     }
                     R.id.cb_default_address -> if (item != null) {
                         val addressId = item.addressId
@@ -132,9 +139,37 @@
         }
     }
 
+    /**
+     * 删除前弹窗确认
+     */
+    private fun confirmDelete(item: Address) {
+        val activity = activity ?: return
+        // A second tap while the question is open must not stack another dialog.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button deletes; cancel, back and an outside tap just close the dialog.
+        mDeleteDialog = AlertDialog.Builder(activity)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setPositiveButton("删除") { _, _ -> mPresenter.delete(item) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 关闭删除确认弹窗
+     */
+    private fun closeDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
     override fun notifyDataChanged() {
         // finishRefresh stops the pull spinner whether or not the reload came from a pull.
         refresh_layout.finishRefresh()
+        // An open question refers to an item from before this change, so it is withdrawn.
+        closeDeleteDialog()
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -160,6 +195,12 @@
         mPresenter.takeView(this)
     }
 
+    override fun onDestroyView() {
+        // The view can go away without a detach, and the dialog must not outlive it.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // dropView comes before super.onDetach, so later responses find no view and stop early.
         mPresenter.dropView()
